When a channel write fails, the error dialog can only show the one fixed sentence that belongs to the result code. The code that starts the write may know more, such as which channel was being written or what the radio answered, but it has no way to get that in front of the user. Let whoever reports the result optionally supply a short extra text, shown beneath the error sentence in the same dialog. A blank extra text should count as none. Results reported without one must look and behave exactly as they do today.

The failure dialog gets its body from a single source. `string2` is `context.getString(message.what)`, and it goes straight into `createDialog` as the text. Because `what` is a resource id, everything the user can read is fixed when the resources are written. Nothing that is known only at the moment of the write can reach the dialog: the constructor takes the message, the callback, two call sign strings, a flag and the activity, and none of those feeds the text apart from `what`.

What is missing, then, is an input. I want an optional detail string that travels with the runnable and ends up under the resource text. The runnable is the right home for it, since this is where the dialog text is put together. Showing a second dialog from the caller would give the user two things to close for one failure.

One alternative is to read the detail from the `Message` itself, through its `obj` field. I decide against that because existing senders may already put something there for their own purposes, and it would suddenly appear on screen. Another is to treat the resource as a format string and pass arguments to `getString`. That helps only for messages that contain placeholders, and a text with a literal percent sign could start failing once it goes through formatting. Plain text added after the sentence works with every message, whatever its wording.

Compatibility matters here because `DispatchCommandCoroutine` builds this object with six arguments and hands it to `runOnUiThread`. I keep that constructor with the same parameters and let it delegate to a seven-argument one with a null detail. The new parameter comes last, so the two signatures differ in length and a call cannot be ambiguous. The fields that exist now keep their names and values, and the new one sits beside them in the same style.

For a concrete case, suppose `what` is the id of a string reading "Write failed". At present the dialog body is "Write failed" and there is no way to say more. With a detail of "Channel 12" the body becomes "Write failed", a line break, then "Channel 12". Through the six-argument constructor the detail is null, the helper returns the resource text untouched, and the body is still "Write failed".

The detail is likely to be assembled from other data, so it may turn out empty or padded. I trim it before use: "  " gives just "Write failed", and " Channel 12\n" gives the same body as "Channel 12". Without the trim, a blank detail would leave a stray empty line at the bottom of the dialog, which looks like a fault. Line breaks inside the detail are kept, so a caller can pass two lines if it needs them.

A result of 1 opens no error dialog, so a detail supplied with it has nowhere to go and is simply ignored. That lets a caller pass the detail without first checking the outcome. The title, the other `createDialog` arguments and the `onSave` call right after `show()` are left alone. Two comments describe the dialog text as the resource string only, the one at the top of the file and the one above `what`, so both need to mention the detail.

A test should pin the text handed to the dialog in four cases: no detail through the six-argument constructor, a null detail, a blank one and a real one with surrounding spaces. It should also check that `onSave` still receives the same three values when a detail is present, and that a result of 1 with a detail goes to `onUpdate` and opens no error dialog.

@@ -1,8 +1,8 @@
 /*
  * Runs on the UI thread to report a channel-write outcome. A Message.what of 1 goes to the
  * callback's onUpdate. Any other value is shown in an error dialog whose text is getString(what),
- * and then goes to onSave. In both cases the activity's loading dialog is dismissed and cleared
- * afterwards.
+ * followed on a new line by the caller's detail text if there is one, and then goes to onSave. In
+ * both cases the activity's loading dialog is dismissed and cleared afterwards.
  */
 package app.approot.tasks;
 
@@ -22,21 +22,43 @@
     public final String $rpt1Cs;
     public final boolean $rdoWorkRptFlg;
     public final MainActivity $context;
+    // Extra text for the error dialog, or null when the caller has nothing to add.
+    public final String $detail;
 
     public ShowResultRunnable(Message msg, CallsignActionListener callback, String rpt2Cs, String rpt1Cs, boolean rdoWorkRptFlg, MainActivity context) {
+        this(msg, callback, rpt2Cs, rpt1Cs, rdoWorkRptFlg, context, null);
+    }
+
+    // The detail is shown below the error text. It may be null or blank, and it is ignored when the
+    // result is 1, so callers can pass it without checking the outcome first.
+    public ShowResultRunnable(Message msg, CallsignActionListener callback, String rpt2Cs, String rpt1Cs, boolean rdoWorkRptFlg, MainActivity context, String detail) {
         this.$msg = msg;
         this.$callback = callback;
         this.$rpt2Cs = rpt2Cs;
         this.$rpt1Cs = rpt1Cs;
         this.$rdoWorkRptFlg = rdoWorkRptFlg;
         this.$context = context;
+        this.$detail = detail;
+    }
+
+    // Puts the detail on a new line below the error text. A blank detail is left out, so that it
+    // does not add an empty line to the dialog.
+    private String appendDetail(String errorText) {
+        if (this.$detail == null) {
+            return errorText;
+        }
+        String detail = this.$detail.trim();
+        if (detail.isEmpty()) {
+            return errorText;
+        }
+        return errorText + "\n" + detail;
     }
 
     @Override
     public final void run() {
         Message message = this.$msg;
         // Any value other than 1 must be a valid string resource id, because it becomes the dialog
-        // text.
+        // text, or the first part of it when a detail follows.
         int what = message.what;
         CallsignActionListener callback = this.$callback;
         String rpt2Cs = this.$rpt2Cs;
@@ -51,7 +73,8 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.common_dlg_title_err)");
             String string2 = context.getString(message.what);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(msg.what)");
-            alertDialogBuilder.createDialog(string, string2, false, true, false, null, null).show();
+            String errorText = appendDetail(string2);
+            alertDialogBuilder.createDialog(string, errorText, false, true, false, null, null).show();
             // onSave runs as soon as show() returns, without waiting for the user to close the
             // dialog.
             callback.onSave(rpt2Cs, rpt1Cs, rdoWorkRptFlg);
